Typing too large an exchange quantity is handled badly. A number too long for an Int silently sets the quantity to 0, and a number above both stock and the affordable count can crash the screen. The refusal toasts, from typing or the add button, give no figures. Oversized input should settle on the highest allowed quantity with one toast, and every such toast should state its limit in numbers.

The watcher parses the field with toIntOrNull and turns every null into 0. That is reasonable for text that is not a number, but toIntOrNull also returns null for digits beyond the Int range. With stock 5 and an allLimitNum of 3, typing 9 is capped, while typing 99999999999 stores a quantity of 0 and shows no toast. The larger mistake therefore gets the worse result, and the user is not told why the quantity is gone.

The two caps also run one after the other, and each writes the field from inside onTextChanged. Take stock 12, allLimitNum 3 and a typed 20. The stock check calls setText("12"), which re-enters the watcher. That inner pass finds 12 above 3 and sets the field to "3". Control then returns to the outer pass, which calls setSelection(2) on a text of length 1, and that throws IndexOutOfBoundsException. The call sits after getOrDefault, so runCatching does not cover it. When a limit below stock has the same number of digits as stock nothing throws, but the user gets a stock toast and two balance toasts for one entry.

I want to decide the number once and leave the field alone while deciding. If the parsed value fits both limits it is kept; otherwise the smaller limit is used, and the toast names that limit. On a tie the stock message is shown. The field does not need its own write here, because the code after calculate already replaces non-empty text whenever it differs from num, and it places the caret by the length of that same num. Clamping the caret position in the old branches would stop the exception, but it would keep the nested passes and the triple toast. With the new lines, a typed 20 against stock 12 and limit 3 gives one balance toast with 3 in it, a quantity of 3, and "3" in the field. An input of 99999999999 counts as Int.MAX_VALUE and ends the same way. Unparsable text that is not all digits still counts as 0.

The rewrite does re-enter the watcher once with the capped text. By then item.quantity already holds that number, and the limit is that quantity plus what the balance still buys, so the second pass should accept it without another toast. This relies on calculate keeping remainingPrice net of the chosen quantities, which still has to be checked in the listener that CarefreeExchangeAdapter registers.

The add button refuses for the same two reasons, so its toasts need figures too. The stock refusal can state item.stock. For the balance refusal I prefer the remaining balance and the unit price, because those are the two values the condition compares; the conditions themselves stay as they are. A test should pin the 20 and 99999999999 inputs, a tie between both limits, a value within both limits that shows no toast, and the two add button messages.

@@ -74,38 +74,29 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stock is the hard ceiling, checked first; the balance-based limit below can only
-                // lower the result further.
+                // Stock and the balance-based limit below both cap the quantity; the smaller wins.
                 val intS = item.stock
                 // Units this spec may hold: its current quantity plus what the remaining balance
                 // (already net of that quantity) buys, rounded down: 3 + 10.0 / 30.0 gives 3.
                 val allLimitNum = Math.floor(item.quantity + item.remainingPrice / item.goodsSpecPrice + 1e-6).toInt().coerceAtLeast(0)
                 // The 1e-6 in the limit makes a ratio such as 2.9999999 still floor to 3, and
                 // coerceAtLeast keeps a negative balance from producing a negative limit.
-                var num = if (s.isNotEmpty()) {
-                    var last = kotlin.runCatching {
-                        // Non-numeric or out-of-Int-range text gives null from toIntOrNull, so it
-                        // counts as 0.
-                        if (s.toString().toIntOrNull() == null) 0
-                        else s.toString().toInt()
-                    }.getOrDefault(0)
-                    if (last > intS) {
-                        PPToast.show("不能超过库存数量")
-                        // This setText re-enters onTextChanged with the stock value; that inner
-                        // pass saves it, and the outer pass then goes on with the same capped
-                        // number.
-                        selectNumEt.setText(intS.toString())
-                        selectNumEt.setSelection(intS.toString().length)
-                        last = intS.toInt()
+                val num = if (s.isNotEmpty()) {
+                    // toIntOrNull is also null for digits beyond the Int range; those count as too
+                    // large, any other unparsable text counts as 0.
+                    val last = s.toString().toIntOrNull()
+                        ?: if (s.all { it.isDigit() }) Int.MAX_VALUE else 0
+                    // Only the number is decided here; the field is rewritten once, further below.
+                    if (last <= intS && last <= allLimitNum) {
+                        last
+                    } else if (allLimitNum < intS) {
+                        // Example: stock 5, typed 9, allLimitNum 3 → one toast, quantity 3.
+                        PPToast.show("退货余额超过了呦~，最多${allLimitNum}件")
+                        allLimitNum
+                    } else {
+                        PPToast.show("不能超过库存数量，最多${intS}件")
+                        intS.toInt()
                     }
-                    // Example: stock 5, typed 4, allLimitNum 3 → a toast is shown and the field
-                    // and quantity become 3.
-                    if (last > allLimitNum) {
-                        PPToast.show("退货余额超过了呦~")
-                        selectNumEt.setText(allLimitNum.toString())
-                        selectNumEt.setSelection(allLimitNum.toString().length)
-                        allLimitNum
-                    } else last
                 } else 0
 
                 // The quantity is written before calculate, so the listener always reads the
@@ -114,8 +105,8 @@
                 mLister.calculate()
                 /**判断当前数量是否和editText输入一致，如果不一致，输入框实时去掉第一个输入的0*/
                 val etNum = selectNumEt.text.toString()
-                // Typed text such as "05" parses to 5 and is rewritten as "5"; equal text is not
-                // reset, so the recursion stops.
+                // A capped number, or typed text such as "05", is rewritten here as num; equal text
+                // is not reset, so the recursion stops.
                 if (etNum.isNotEmpty() && etNum != num.toString()) {
                     selectNumEt.setText(num.toString())
                     selectNumEt.setSelection(num.toString().length)
@@ -174,12 +165,12 @@
                 val item = tag as ExchangeSkuBean
                 // Adding is allowed only while quantity is below stock.
                 if (item.quantity >= item.stock) {
-                    PPToast.show("退货数量不能添加了呦~")
+                    PPToast.show("退货数量不能添加了呦~，库存只有${item.stock}件")
                     return
                 }
                 ///当前总金额超过了
                 if ((item.goodsSpecPrice?:0.0) > (item.remainingPrice?:0.0)){
-                    PPToast.show("退货余额超过了呦~")
+                    PPToast.show("退货余额超过了呦~，剩余¥%.2f，单价¥%.2f".format(item.remainingPrice, item.goodsSpecPrice))
                     return
                 }
                 item.add()
